The screen that shows the user's QR code is meant to be held up to another device's camera, yet it comes up at whatever brightness the phone is set to and can go dark while someone is still trying to scan it. While this screen is in front, it should be at full brightness and stay awake, so the code is easy to read. To spare the battery, that should end after one minute without any input and come back on the next touch or key press. Leaving the screen should give the user's own brightness and sleep settings back.

This activity exists to put a QR code in front of somebody else's scanner, but nothing in the code here treats it differently from any other page. The launcher starts it with a bare Intent, the toolbar click opens the fragment's menu, and the end of `initData` turns on long-click. None of that touches the window, so the display most likely follows the user's brightness setting and the system's sleep timeout. I say most likely because `BaseActivity` could in principle set something, which is worth a quick check.

That matters in ordinary use. A phone on a low brightness setting gives a low-contrast code that cameras struggle with, and a phone with a short sleep timeout can go dark while the other person is still opening their scanner. The user then has to wake the phone or raise the brightness by hand for a screen whose only purpose is to be read.

The platform offers a direct answer in the window attributes. `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` (1.0) overrides the display level for this window only, and `BRIGHTNESS_OVERRIDE_NONE` (-1.0) hands control back to the user's preference. `FLAG_KEEP_SCREEN_ON` does the same job for sleep. Writing the system brightness setting instead would need a permission and would leave me responsible for restoring the old value, even after a crash. With a window override there is no old value to remember.

Holding both forever would be careless, though: a phone put down on a table with this page open would glow at full brightness until the battery ran out. So I bound it. Each time the activity resumes or receives input, the window goes bright and a one-minute timer starts afresh; when the timer fires, the override and the flag both go away. One minute is a judgement call, long enough for the other person to find their scanner, and it sits in a named constant so it can be tuned.

The activity lifecycle fits better than `initData` or window focus. `initData` is a set-up step and would not bring the brightness back when the user returns from another app. Focus is lost whenever a dialog opens, and `showMenu` probably opens one, so tying the boost to focus could make the screen flicker as the menu comes and goes. Resume and pause follow whether the page is really in front. `onUserInteraction` is the platform's hook for touches and keys delivered to the activity, so it needs no listener on the container, which might compete with the fragment's long-click.

Some concrete values show the difference. Take a phone with a 30 second sleep timeout that opens this page and is not touched. Today, assuming the base class leaves the window alone, `screenBrightness` stays at -1.0 and the display may sleep after about 30 seconds. With the new code it is 1.0 from resume with the keep-on flag set, and at 60 seconds it returns to -1.0 with the flag cleared, after which the system's own timeout decides. If the user touches the page at 40 seconds instead, the pending timer is cancelled and replaced, so the bright period runs to 100 seconds. A touch at 70 seconds, after the period has lapsed, takes it from -1.0 back to 1.0 and holds it until 130.

A few edges need care. Input can come often, so the helper that writes the window returns early when the brightness already has the wanted value; otherwise each tap would trigger a needless attribute update. Pausing has to cancel the timer as well as drop the override, or the callback would hold on to a finished activity for up to a minute. The system may also call `onUserInteraction` as the user leaves the activity, which restarts the timer, but that comes before the pause, so the pause still clears it. After a recreation the new instance resumes and brightens itself, with nothing to save in the state bundle.

Touches inside a dialog go to that dialog's window, not to this activity, so a menu left open for more than a minute would let the boost lapse. The next touch on the page brings it back, which I find acceptable. Callers keep using `startMyQRCodeActivity` exactly as before, and the new behaviour applies however the page is opened.

A test should drive the activity to resumed and assert a `screenBrightness` of 1.0 with the keep-on flag set, then advance the main looper by a minute and expect -1.0 with the flag gone. It should also check that input partway through postpones the end, that input after the lapse brightens again, and that pausing resets both values at once and leaves no callback behind to fire later.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's QR code by hosting a MyQRCodeFragment in a container under a toolbar whose
  * right image opens the fragment's menu. initData sets the fragment reference that the toolbar
- * click handler uses, so it must run before any toolbar click.
+ * click handler uses, so it must run before any toolbar click. While the activity is resumed the
+ * window is kept bright and awake for scanning, until a minute passes without input.
  */
 package app.selmera.mine.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,15 +32,51 @@
 
 @Route(path = "/Mine/MyQRCodeActivity")
 public class MyQRCodeActivity extends BaseActivity {
+    // How long the screen stays bright after the last input, in milliseconds.
+    private static final long SCAN_BRIGHTNESS_MS = 60_000L;
+
     @BindView(R2.id.toolbar)
     ToolbarView toolbarView;
     private MyQRCodeFragment fragment;
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endScanBrightness = () -> setScanBrightness(false);
 
     /**
      * Relies on fragment having been set in initData; the clicked view itself is not used.
      */
     private void onToolbarClick(View view) {
         fragment.showMenu();
+    }
+
+    /**
+     * Brightens the screen and restarts the countdown after which it goes back to normal.
+     */
+    private void restartScanBrightness() {
+        brightnessHandler.removeCallbacks(endScanBrightness);
+        setScanBrightness(true);
+        brightnessHandler.postDelayed(endScanBrightness, SCAN_BRIGHTNESS_MS);
+    }
+
+    /**
+     * Overrides brightness and sleep for this window only; the user's settings are not written.
+     */
+    private void setScanBrightness(boolean bright) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float brightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // Input can come often, so the window is left alone when nothing would change.
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public static void startMyQRCodeActivity(Activity source) {
@@ -82,6 +123,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartScanBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        brightnessHandler.removeCallbacks(endScanBrightness);
+        setScanBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScanBrightness();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
